The lock screen hides fingerprint failures from the user. An error type that `onFingerprintStatus` does not map is dropped together with its message, so the sensor seems dead with no explanation. If the sensor cannot be started at all, the exception escapes from `listenToFingerPrint`, although PIN entry would still work.

Show the user the message of an unmapped error while the screen is listening for a fingerprint, and record an error that carries no message. A failed start should be recorded and leave the user on the PIN page. Errors that arrive after listening has been stopped should stay silent, and the existing result codes must not change.

There are two gaps in how this screen handles fingerprint failures. `onFingerprintStatus` turns four error types into codes: -102, -101, 207 and 208. Its `when` has no `else` branch, so any other type ends there, and the `errorMess` that came with it is never used. In `listenToFingerPrint`, only `stopListening` sits inside a `try`. An exception from `startListening` goes straight to the caller, which is probably the presenter reacting to a resume or a button tap.

For the unmapped types, I could send a new code through `fingerprintAuthCallbackSJ`. However, the presenter probably knows only the codes it receives today, and a bare `Int` would lose the text anyway. The text is already in hand in this method, so the view can show it directly. A `Toast` suits this, because such messages are probably short hints that need no answer, and it works on whichever page is displayed. The four mapped types and the success code keep going through the subject exactly as before.

Showing every unmapped message would be wrong, though. Stopping the sensor probably makes the platform report a cancellation, and that report may arrive after `stopListening` has returned. The user would then see a cancellation message each time the screen pauses or switches to the PIN. The view therefore has to remember whether it currently wants a fingerprint, and ignore unmapped errors when it does not. I set that state before calling the helper, because the helper may report an error while the call is still running. On a start, such an error should be shown; on a stop, it should not.

For a failed start, logging alone would leave the user looking at a fingerprint page that cannot respond. The PIN page is the natural fallback, and `switchToPassword` already leads there. I considered calling `setViewForPasswordOnly` as well, but that would also take away the fingerprint option after what may be a passing failure. Leaving the option in place lets the user try again. The stop path still logs its exception and continues, so one `try` can cover both calls, with the fallback applied only when `listen` is true.

Take `onFingerprintStatus(false, 3, "Try again")` during listening. Today, 3 matches no branch, so nothing is emitted and nothing is displayed. With the new behaviour, still nothing is emitted, but the user sees "Try again". The same call after `listenToFingerPrint(false)` displays nothing, as now. If `startListening` throws a `SecurityException`, today it leaves `listenToFingerPrint`. Afterwards it is passed to `logException`, the wanted state returns to false, and the PIN page appears.

A few edge cases need care. `errorMess` is nullable and could also be blank, and an empty toast helps nobody, so in that case I log an `IllegalStateException` that names the error type. The fragment may be detached when a late callback arrives, so the toast is shown only if `activity` is present. Likewise, `switchToPassword` probably needs a live view, so I call it only when `view` is not null; otherwise a second exception would escape from the handler. One small gap remains: a cancellation from an earlier stop that arrives after a quick restart would still be shown. I accept that, since the alternative is to single out particular platform error numbers.

The comment in `listenToFingerPrint` says that a start failure propagates, which will no longer be true, so it has to go. The description of `onFingerprintStatus` should also say where unmapped types end up. Outside the class nothing needs adapting: `LockHelper` creates the fragment with `newInstance()` and calls `setListener`, and neither of those changes.

Tests should pin down that type 208 still emits 3 and that type 3 emits nothing, both with and without a message. They should also check that a message is shown only while a fingerprint is wanted, and that a blank one is logged instead. With a helper whose `startListening` throws, `listenToFingerPrint(true)` should return normally with the PIN page displayed, while a throwing `stopListening` should leave the page as it was.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import com.afollestad.materialdialogs.MaterialDialog
 import com.andrognito.pinlockview.PinLockView
@@ -65,6 +66,11 @@
      * without notifying the listener.
      */
     private var authPassed = false
+    /**
+     * True while the screen wants a fingerprint. Stopping the helper may still produce a late
+     * error, which must not be shown to the user.
+     */
+    private var fingerprintWanted = false
     fun setListener(ltn: LockPresenter.PassLockListener){
         passLockListener = ltn
     }
@@ -180,13 +186,17 @@
     }
 
     override fun listenToFingerPrint(listen: Boolean) {
-        // Only stopping is guarded: a failure there is logged instead of thrown, while a failure
-        // in startListening propagates.
-        if (listen) fingerAuthHelper.startListening() else {
-            try {
-                fingerAuthHelper.stopListening()
-            } catch (e: Exception) {
-                logException(e)
+        // Set before the helper is called, because it may report an error during the call.
+        fingerprintWanted = listen
+        try {
+            if (listen) fingerAuthHelper.startListening() else fingerAuthHelper.stopListening()
+        } catch (e: Exception) {
+            logException(e)
+            if (listen) {
+                // The sensor did not start, so offer the PIN page. The fingerprint option stays
+                // available for another try.
+                fingerprintWanted = false
+                if (view != null) switchToPassword()
             }
         }
     }
@@ -197,7 +207,7 @@
 
     /**
      * Maps results to codes: success gives 1, -102 gives 2, -101 gives 5, 207 gives 4 and 208
-     * gives 3. Any other error type emits nothing.
+     * gives 3. Any other error type emits nothing and is handed to reportUnmappedFingerprintError.
      */
     override fun onFingerprintStatus(authSuccessful: Boolean, errorType: Int, errorMess: CharSequence?) {
         if (authSuccessful) {
@@ -221,8 +231,21 @@
                     fingerprintAuthCallbackSJ.onNext(3)
                 } catch (e: UninitializedPropertyAccessException) {
                 }
-
+                else -> reportUnmappedFingerprintError(errorType, errorMess)
             }
+        }
+    }
+
+    /**
+     * Shows the message of an error the presenter has no code for, or logs the error type when
+     * there is no message to show.
+     */
+    private fun reportUnmappedFingerprintError(errorType: Int, errorMess: CharSequence?) {
+        if (!fingerprintWanted) return
+        if (errorMess.isNullOrBlank()) {
+            logException(IllegalStateException("Fingerprint error $errorType has no message"))
+        } else {
+            activity?.let { Toast.makeText(it, errorMess, Toast.LENGTH_SHORT).show() }
         }
     }
 
